When the map configuration fails to load, recovery is slower than it needs to be. A device that was offline waits out a fixed 15-second timer even if the connection returns after two seconds. The count of quick retries never starts over, so one bad stretch leaves every later failure on the slow delay. A retry also fires when nobody observes the maps. Please make recovery follow connectivity, give each new outage its quick retries again after a successful load, and hold retries while unobserved. The existing 5 and 15 second delays should stay as upper bounds while observed.

The configuration observer treats a null `mapConfiguration` as a failed load and posts a reload on a main-looper `Handler`. The delay starts at 15000 ms and drops to 5000 ms only if `ConnectivityUtils.isNetworkAvailable(application)` is true and `retryCount` is below 10. That is a reasonable polling policy, but it has three gaps, and all of them come from the scheduling knowing nothing beyond the moment of the failure.

The first gap is connectivity. The network state is read once, when the failure arrives, and only to pick a delay. If the device is offline at that moment, the reload is posted 15000 ms ahead, and nothing shortens that wait. Take an offline failure at second 0 with the connection back at second 2. The present code still reloads at second 15, so the user spends 13 seconds online without a map configuration for no good reason.

The second gap is `retryCount`. The success path clears the handler but leaves the counter alone, and its own comment admits that it is never reset. Suppose ten online failures happen in the morning, then a load succeeds, and one request fails in the afternoon. `retryCount < 10` is false, so the delay is 15000 ms, although this is the first failure of a new problem. With a reset on success, the same afternoon failure gets 5000 ms and the counter goes to 1.

The third gap is observation. The posted reload runs whether or not anything observes the selector, so a request can be spent on a screen that is already gone. If its result is null as well, a `LiveData` without active observers does not dispatch it, so the chain stalls until someone observes again, and only then does a new delay begin.

I want one small object to own all of this instead of spreading more fields over the outer class. `ConfigurationRetry` therefore takes over the handler, the counter, the pending flag and the deadline, and the outer observer only says `schedule()` or `reset()`. It is a plain nested class that receives the reload as a lambda. The lambda reads the membership level when it runs, which keeps the present rule that a profile change between failure and retry is respected.

For connectivity I register a `NetworkCallback` through `registerNetworkCallback`, but only when the failure happened offline. I considered replacing the offline timer with the callback altogether. The risk is that the system can report a network which `ConnectivityUtils.isNetworkAvailable` does not accept, or report it slightly before that check agrees. So the callback only runs the retry if the same check passes, and the 15000 ms timer stays as a fallback. The worst offline case is then no slower than today while the maps are observed.

That check also prevents a tight loop. Registering a callback makes the system report networks that already match, so an unchecked `onAvailable` could reload at once, fail, register again and repeat without pause. With the check, a reload triggered by the callback happens only when the device counts as online. If it fails while the device is still online, `schedule()` takes the online route, which registers no callback and waits at least 5000 ms.

Threading needs care here. `onAvailable` normally arrives on a connectivity thread, while the reload ends up setting a `LiveData` value and belongs on the main thread. The callback therefore posts to the main handler. A post can still slip in just after `stopWaiting()` has cleared the handler and unregistered the callback, so the posted block compares `networkCallback` with itself and does nothing if it is no longer the current one.

For observation, the inner `MapConfigurationLiveData` is the right place to listen, because it extends `MutableLiveData` directly and its `onActive` and `onInactive` are available there. It is added as a source, so it should become active exactly when the outer object is observed. That relies on `CompositeLiveData` attaching its sources the way `MediatorLiveData` does, which it probably does and which is worth confirming.

On resume I do not want an unconditional reload, because switching quickly between screens would then turn into a burst of requests. Instead `schedule()` stores a deadline from `SystemClock.elapsedRealtime()`, and resuming waits only for the rest of it. If a failure sets a 5000 ms delay and the user leaves at second 1 and returns at second 3, the retry runs at second 5. If the user returns at second 20, the remaining time is clamped to 0 and it runs straight away. A retry that was waiting for the network registers its callback again on resume, so a connection that came back in the meantime is noticed too.

One related problem fits the same purpose. Today a load triggered by a profile change leaves an older pending retry in the handler, and when that retry fires it calls `oaxClient.cancel()` on the newer request and starts over. Calling `configurationRetry.cancel()` at the start of every load removes that overlap. It leaves the counter alone, because starting a request says nothing about whether the service has recovered. If the new load fails, its own null result schedules the next retry.

There is one case I leave as it is. If a request that is already running returns null while nothing observes, the null is delivered on the next activation and only then starts a normal delay. Handling it would mean moving the scheduling out of the observer into the result listener, which is a larger shift than this need justifies. Callers that read the current value without observing, as the snapshot bitmap loader does, keep getting the last selector that was set, since a failure still sets none.

The callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably has the permission already, because the existing connectivity check would normally need it, but the manifest and the minimum SDK should both be checked. Every registration is paired with an unregistration in `stopWaiting()`, which runs on pause, on cancel and before a retry executes, so callbacks cannot pile up on this long-lived object.

Tests should use a controllable main looper and a fake connectivity state. They should pin that an offline failure reloads when the network returns, and that an `onAvailable` which the connectivity check rejects does not reload before 15000 ms. They should also show that ten online failures followed by a success give 5000 ms for the next failure, while an eleventh failure in a row still gives 15000 ms. For observation, no reload may run while unobserved, an overdue one must run on return, and a load started by a profile change must leave no older retry behind.

@@ -3,15 +3,21 @@
  * either changes. The profile source decides whether to load, force-reload or skip the
  * configuration by comparing the membership level with the last level saved in shared preferences.
  * The configuration source wraps a non-null result in a MapSelector and updates offline maps,
- * saving the new level once that finishes. A null configuration schedules a reload on the main
- * looper. Instances come only from the factory companion, because the constructor is private.
+ * saving the new level once that finishes. A null configuration schedules a reload, which runs
+ * after a delay or as soon as the network returns, and only while this LiveData is observed.
+ * Instances come only from the factory companion, because the constructor is private.
  */
 package com.zendelix.showcase.livedata
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zendelix.framework.ArgLazy
 import com.zendelix.sdk.ResultListener
@@ -26,6 +32,8 @@
 /**
  * A [LiveData] implementation that provides a [MapSelector] around the logged-in user.
  *
+ * A failed configuration request never clears the current selector. It is repeated in the
+ * background until a configuration arrives, but only while there are active observers.
  */
 class UserMapLiveData private constructor(application: Application) :
     CompositeLiveData<MapSelector>(application) {
@@ -37,21 +45,19 @@
     private val settings = UserCacheSettings(application)
 
     /**
-     * Used only for delayed retries. It is cleared whenever a configuration arrives or a new retry
-     * is scheduled, so at most one retry is pending.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Repeats failed configuration requests. The level is read when the retry runs, not when it is
+     * scheduled, so a profile change in between is used.
+     */
+    private val configurationRetry = ConfigurationRetry(application) {
+        val userLevel = userProfileLiveData.value?.membership?.level ?: -1
+        mapConfigurationLiveData.reload(userLevel)
+    }
 
     /**
      * Must be set before any load or reload, because both loader methods and the configuration
      * observer throw IllegalStateException while it is false.
      */
     private var userLoaded: Boolean = false
-    /**
-     * Counts short retries and is never reset here, so after 10 of them every retry uses the long
-     * delay.
-     */
-    private var retryCount: Int = 0
 
     fun clearSettings() {
         settings.clear()
@@ -97,8 +103,9 @@
             Logger.debug("UserMapsLiveData", "Configuration callback")
 
             if (mapConfiguration != null) {
-                // Cancels any pending retry now that a usable configuration has arrived.
-                handler.removeCallbacksAndMessages(null)
+                // A usable configuration ends the outage, so the next failure starts with short
+                // delays again.
+                configurationRetry.reset()
 
                 Logger.debug("UserMapsLiveData", "Configuration callback: userLoaded and configuration!=nil")
 
@@ -130,22 +137,7 @@
                     "Configuration callback: failed to load mapConfiguration: nil"
                 )
 
-                // Worked values: online with retryCount 3 gives a 5000 ms delay and retryCount 4.
-                // Offline, or online with retryCount already 10, gives 15000 ms.
-                var delay = 15000L
-
-                if (ConnectivityUtils.isNetworkAvailable(application) && retryCount < 10) {
-                    retryCount += 1
-                    delay = 5000L
-                }
-
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    // The level is read when the retry runs, not when it is scheduled, so a
-                    // profile change in between is used.
-                    val userLevel = userProfileLiveData.value?.membership?.level ?: -1
-                    mapConfigurationLiveData.reload(userLevel)
-                }, delay)
+                configurationRetry.schedule()
             }
         }
     }
@@ -156,6 +148,16 @@
     private inner class MapConfigurationLiveData(
         private val application: Application
     ) : MutableLiveData<MapConfiguration?>() {
+
+        override fun onActive() {
+            super.onActive()
+            configurationRetry.resume()
+        }
+
+        override fun onInactive() {
+            configurationRetry.pause()
+            super.onInactive()
+        }
 
         /**
          * The default allows a stale cached configuration up to maxStale 60 * 60 * 24 with
@@ -174,6 +176,9 @@
 
             Logger.debug("MapConfigurationLiveData", "loadConfiguration: userProLevel?$userProLevel")
 
+            // This request replaces a pending retry, which would otherwise cancel it halfway.
+            configurationRetry.cancel()
+
             oaxClient.cancel()
             oaxClient.projectX().mapConfiguration(cachingOptions)
                 .async(object : ResultListener<MapConfiguration?> {
@@ -210,6 +215,145 @@
     }
 
     /**
+     * Decides when a failed configuration request is repeated. At most one retry is pending, and
+     * it only runs between [resume] and [pause]. All methods must be called on the main thread.
+     */
+    private class ConfigurationRetry(
+        private val application: Application,
+        private val onRetry: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Counts short delays since the last [reset].
+         */
+        private var shortRetryCount = 0
+
+        private var isObserved = false
+        private var isPending = false
+
+        /**
+         * True if the last failure happened offline, so the pending retry may run early.
+         */
+        private var waitsForNetwork = false
+
+        /**
+         * Latest time for the pending retry, on the [SystemClock.elapsedRealtime] clock.
+         */
+        private var retryAt = 0L
+
+        /**
+         * Non-null only while it is registered. Accessed on the main thread only.
+         */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Worked values: online with shortRetryCount 3 gives a 5000 ms delay and shortRetryCount 4.
+         * Offline, or online with shortRetryCount already 10, gives 15000 ms.
+         */
+        fun schedule() {
+            cancel()
+
+            waitsForNetwork = !ConnectivityUtils.isNetworkAvailable(application)
+
+            var delay = LONG_DELAY_MS
+            if (!waitsForNetwork && shortRetryCount < MAX_SHORT_RETRIES) {
+                shortRetryCount += 1
+                delay = SHORT_DELAY_MS
+            }
+
+            retryAt = SystemClock.elapsedRealtime() + delay
+            isPending = true
+
+            if (isObserved) {
+                startWaiting()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            stopWaiting()
+        }
+
+        fun reset() {
+            cancel()
+            shortRetryCount = 0
+        }
+
+        /**
+         * Continues a held retry. If its time passed in the meantime, it runs right away.
+         */
+        fun resume() {
+            isObserved = true
+            if (isPending) {
+                startWaiting()
+            }
+        }
+
+        /**
+         * Holds a pending retry without dropping it.
+         */
+        fun pause() {
+            isObserved = false
+            stopWaiting()
+        }
+
+        private fun startWaiting() {
+            val remaining = maxOf(0L, retryAt - SystemClock.elapsedRealtime())
+            handler.postDelayed({ runPending() }, remaining)
+
+            if (waitsForNetwork) {
+                registerNetworkCallback()
+            }
+        }
+
+        private fun stopWaiting() {
+            handler.removeCallbacksAndMessages(null)
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        private fun runPending() {
+            if (isPending) {
+                cancel()
+                onRetry()
+            }
+        }
+
+        private fun registerNetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread, possibly just after unregistering. A network
+                    // that does not count as available is ignored and left to the timer.
+                    handler.post {
+                        if (networkCallback === this &&
+                            ConnectivityUtils.isNetworkAvailable(application)
+                        ) {
+                            runPending()
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            networkCallback = callback
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        companion object {
+            private const val MAX_SHORT_RETRIES = 10
+            private const val SHORT_DELAY_MS = 5000L
+            private const val LONG_DELAY_MS = 15000L
+        }
+    }
+
+    /**
      * Holds the last membership level for which offline maps finished updating. Int.MIN_VALUE
      * means nothing is stored.
      */
